The download actions can pause every unfinished download by moving it to idle, and they can cancel or restart unfinished downloads. Nothing brings idled downloads back. The restart action deliberately skips anything in IDLE, so once downloads are idled the app has no bulk way to start them again. Each one would have to be restarted separately.

We need a bulk "resume idle downloads" action that mirrors the existing ones. It should start every download in IDLE, oldest first, on the io scheduler, with errors going to the log. The three existing actions must keep doing exactly what they do today.

Today the class builds one state set, `mStates`, in the constructor. It holds every `DownloadState` except IDLE and DOWNLOADED. All three public methods rely on that set. `idleNotFinished`, `cancelNotFinished` and `restartNotFinished` each call `getNotFinishedUrls()`, which asks `mInteractor.getStatesByStates(mStates)`, takes the first emission, sorts the models by timestamp and maps them to URLs. Each method then hands the whole list to one interactor call (`idle`, `cancel` or `start`) through `flatMapCompletable`, subscribed on `Schedulers.io()` and observed on the main thread. Errors go to `Logging::e`.

The gap comes from the asymmetry of that set. `idleNotFinished` moves the unfinished downloads into IDLE, and IDLE is exactly the state every method excludes. After a bulk idle, nothing in this class can select those downloads again. `restartNotFinished` would not help: its query never returns an IDLE download, by construction. There is a pause-all action but no matching resume-all.

The natural fix is a fourth public method, `resumeIdle()`, that queries by a set containing only IDLE and passes the URLs to `mInteractor.start`. I build that set once in the constructor as `Collections.singleton(DownloadState.IDLE)` and store it in a new field `mIdleStates`, next to `mStates`. I do not fold IDLE into `mStates` or widen `restartNotFinished`. That would silently change what the existing restart does: it would start downloads the user or the app had deliberately idled. Keeping the sets apart keeps the old behaviour intact and gives callers an explicit choice.

If I just add the fourth method, the class ends up with four copies of the same five-line pipeline, differing only in the state set and the interactor call. The pipeline already varies on exactly those two things. So I pull it into a private `apply(Set<DownloadState> states, Func1<List<String>, Completable> action)`. I also generalise `getNotFinishedUrls()` into `getUrlsByStates(Set<DownloadState> states)`. The sort by `DownloadModel::getTimestamp` and the map to URLs move over unchanged, so every action still hands the oldest recorded download to the interactor first. `Func1` fits because `flatMapCompletable` on an RxJava 1 `Single` already takes a `Func1` returning a `Completable`. The method references `mInteractor::idle`, `::cancel` and `::start` that compile in `flatMapCompletable` today should convert to `Func1<List<String>, Completable>` the same way. This needs imports for `rx.Completable`, `rx.functions.Func1` and `java.util.Collections`. The header comment describes only the three not-finished actions, so I rewrite it to cover the IDLE selection too. I also move the comment about the discarded subscription into `apply`, since it now holds the only subscribe call.

The public signatures of the three existing methods stay as they are: no arguments and void. The constructor still takes a single `DownloadInteractor`, so the generated factory and the Dagger component that call `new DownloadActions(...)` compile unchanged. The application injector only holds a provider of the class, and nothing it uses disappears. The one difference callers can notice is the new `resumeIdle()` method.

Take an example with three downloads: A in IDLE with timestamp 30, B in IDLE with timestamp 10, and C in DOWNLOADED. Under the present code, `restartNotFinished` queries with `mStates`, which excludes IDLE and DOWNLOADED, so probably none of them match. `start` receives an empty list and A and B stay idle, with no other method able to reach them. With the new code, `resumeIdle` queries with `{IDLE}`, gets A and B, sorts them by timestamp and calls `start` with the URLs of B then A. C is untouched, as before. A second example is a download D in some state other than IDLE and DOWNLOADED, with timestamp 5. `idleNotFinished` passes D's URL to `idle` both now and afterwards. Once D is idle, only the new `resumeIdle` includes it.

Edge cases stay as they are today. If no download is in IDLE, the interactor still emits its list, which is presumably empty, and `start` is called with an empty list, just as the existing actions call their interactor with an empty list. If the interactor's stream completes without emitting, `toSingle()` raises an error, which ends up in the log like any other failure. Whether `start` accepts downloads in IDLE is the interactor's business. Since IDLE is the state the interactor itself puts downloads in via `idle`, it is probably a valid starting point, but that still has to be checked against the interactor's implementation. If `start` rejected it, the failure would surface only in the log, like every other error here.

One design alternative the code invites is to return the `Subscription` or a `Completable` so callers can wait for completion. That is a separate concern, and it would change what the existing methods hand back, so I leave it out. The new action follows the fire-and-forget contract of its siblings.

A test with a mocked `DownloadInteractor` should check several things. `resumeIdle` queries `getStatesByStates` with a set equal to `{IDLE}`. It passes the URLs to `start` in ascending timestamp order, for instance B before A in the example above. It never calls `idle` or `cancel`. The same test should also confirm that `idleNotFinished`, `cancelNotFinished` and `restartNotFinished` still query with every state except IDLE and DOWNLOADED, and still reach their own interactor method with the sorted URL list.

@@ -1,6 +1,8 @@
 /*
- * Applies one bulk action (move to idle, cancel or start) to the downloads whose state is neither
- * IDLE nor DOWNLOADED. Each public method takes one snapshot of the matching downloads from the
+ * Applies one bulk action to a group of downloads selected by state. The not-finished actions
+ * (move to idle, cancel or start) target the downloads whose state is neither IDLE nor
+ * DOWNLOADED. The resume action starts again the downloads that are IDLE, for example after a
+ * bulk move to idle. Each public method takes one snapshot of the matching downloads from the
  * interactor and orders their URLs by timestamp. It then passes the whole URL list to the
  * interactor on the io scheduler. Nothing is returned to the caller, and errors only reach the
  * log.
@@ -14,19 +16,23 @@
 import com.zalvinia.modules.corelib.domain.download.model.DownloadState;
 import com.zalvinia.modules.corelib.utils.Logging;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Completable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadActions {
     private final DownloadInteractor mInteractor;
     private final Set<DownloadState> mStates;
+    private final Set<DownloadState> mIdleStates;
 
 
 
@@ -39,38 +45,43 @@
         mStates = Stream.of(DownloadState.values())
                 .filter(state -> !DownloadState.IDLE.equals(state) && !DownloadState.DOWNLOADED.equals(state))
                 .collect(Collectors.toSet());
+
+        // Kept apart from mStates so that restartNotFinished never starts downloads that were
+        // deliberately moved to idle.
+        mIdleStates = Collections.singleton(DownloadState.IDLE);
     }
 
     public void idleNotFinished() {
+        apply(mStates, mInteractor::idle);
+    }
+
+    public void cancelNotFinished() {
+        apply(mStates, mInteractor::cancel);
+    }
+
+    public void restartNotFinished() {
+        apply(mStates, mInteractor::start);
+    }
+
+    public void resumeIdle() {
+        // Counterpart of idleNotFinished: starts again every download that is currently IDLE.
+        apply(mIdleStates, mInteractor::start);
+    }
+
+
+    private void apply(Set<DownloadState> states, Func1<List<String>, Completable> action) {
         // The subscription is not kept, so the caller cannot cancel the action or learn when it
         // completes.
-        getNotFinishedUrls()
-                .flatMapCompletable(mInteractor::idle)
+        getUrlsByStates(states)
+                .flatMapCompletable(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), Logging::e);
     }
 
-    public void cancelNotFinished() {
-        getNotFinishedUrls()
-                .flatMapCompletable(mInteractor::cancel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), Logging::e);
-    }
-
-    public void restartNotFinished() {
-        getNotFinishedUrls()
-                .flatMapCompletable(mInteractor::start)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), Logging::e);
-    }
-
-
-    private Single<List<String>> getNotFinishedUrls() {
+    private Single<List<String>> getUrlsByStates(Set<DownloadState> states) {
         return mInteractor
-                .getStatesByStates(mStates)
+                .getStatesByStates(states)
                 .take(1)
                 .map(list -> {
                     // Ascending sort, so the interactor receives the oldest recorded download
